The banner line can only go to whatever System.out points to, one line per call. Anyone who wants it on System.err, in a file or in a buffer has to swap the process-wide standard output, which also redirects every other thread's output meanwhile. Several lines need several calls. Callers should be able to print the same banner line to a stream of their own choosing, a chosen number of times in one call, without touching System.out. Zero should print nothing, and a negative count should be refused before anything is written. The existing numbered methods must keep their signatures and output.

The numbered methods I am looking at all do the same thing: they take a String array they never read, hold the text Nrrsru7670 in a local variable, and pass it to System.out.println. The class comment says the behaviour depends only on the stream System.out points to at the moment of the call. So a caller chooses neither the destination nor the number of lines, and the parameter list gives no hint that either could be chosen.

The destination is the real limitation. To get the line onto System.err or into a buffer, a caller has to call System.setOut, call one of the methods, and then put the old stream back. That setting belongs to the whole process. While it is swapped, anything another thread prints to standard output lands in the wrong place, and an exception between the swap and the restore leaves it wrong for good unless the caller thought of a finally block.

The count is a smaller awkwardness. The comment on printBanner10 describes it plainly: calling printBanner1 and then printBanner10 writes two identical lines. Anyone who wants three lines writes three calls or a loop around one. That is tolerable by itself, but once there is an entry point that takes a stream, the count belongs beside it, since a caller who opens a stream for the banner probably wants to say everything about the output in one place.

My plan is one new static method, printBannerTo, taking a PrintStream and an int. It prints the line to that stream the given number of times and never looks at System.out. PrintStream is the type System.out already has, so System.err, a file-backed PrintStream and one over a ByteArrayOutputStream all fit directly. The only import this needs is java.io.PrintStream. The class keeps having no fields, so the statement that the methods share no state remains correct.

The obvious alternative is to give the ignored args array a meaning, for instance a count in its first element. I reject that because the comment on printBanner1 promises that a null, empty or long array gives the same single line. A caller may well forward its own command-line arguments, and that call would suddenly behave differently. An array of strings is also a poor way to pass a stream. A separate method with typed parameters leaves every present call alone.

The text needs some thought, since the comment on printBanner2 already warns that changing it everywhere takes forty-five separate changes. A new method with a private copy would make that forty-six. Instead I let printBanner1 call printBannerTo with System.out and 1, so the copy it held now lives in the new method. The number of places stays at forty-five. Moving the remaining numbered methods over as well would be a much larger cleanup than this feature needs, so I leave their bodies as they are.

For printBanner1 the visible result does not change. Today printBanner1(null) writes Nrrsru7670 and a line separator to the current System.out. Afterwards it evaluates System.out at the call, passes it on with a count of 1, and the loop runs println exactly once with the same text. A stream installed earlier through System.setOut is still respected, because the field is read on each call and not remembered anywhere.

A larger example shows the gain. Today, printBanner1(null) followed by printBanner10(null) puts two lines of Nrrsru7670 on standard output, and there is no way to send them to System.err short of swapping System.out. With the new method, printBannerTo(System.err, 2) puts those two lines on System.err and nothing on System.out. If the caller passes a stream over an empty buffer and a count of 3, the buffer holds the text three times, each followed by the line separator.

The count has two edges. Zero is a sensible request when the number is computed, so the loop simply does not run and nothing is written. A negative count can only be a mistake, and a bare loop would silently treat it like zero. I check it first and throw IllegalArgumentException, so with -1 the message reads "times must not be negative: -1" and the stream has received nothing. No upper limit is needed; the caller asked for that many lines.

The stream itself stays the caller's property. The method does not close it, because closing System.err or a file the caller still writes to would be a nasty surprise, and it does not flush it explicitly either. A PrintStream without automatic flushing over a buffered file may therefore hold the lines back until the caller flushes or closes it, and the method comment should say so. PrintStream also reports write failures through checkError instead of throwing, and the caller holds the object needed to ask.

Several comments would become false or misleading and have to follow. The file header and the class comment both describe output to System.out only. The one on printBanner2 says each method has its own copy of the text. The one on printBanner40 claims that every method in the class has the same signature and effect, which now holds only for the numbered ones. The one on printBanner45 says a further method needs its own copy, although it can now delegate. The one on printBanner10 is a natural spot to point to the single-call form.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the content for counts 0, 1 and 3, building the expected text with System.lineSeparator(). It should capture System.out at the same time and confirm that it stays empty. A count of -1 should throw and leave the buffer empty. Finally, printBanner1 deserves its own check with a replaced System.out, once with null and once with a filled array, expecting a single line both times, since its body is the only existing one that changes.

@@ -1,14 +1,17 @@
 /*
- * Prints one fixed text line to standard output from any of forty-five static methods,
- * printBanner1 through printBanner45. Every method holds the same literal and prints it once per
- * call. No fields exist, so the methods share no state and need no call order. Each returns only
- * after its single println has run.
+ * Prints one fixed text line. Forty-five static methods, printBanner1 through printBanner45, each
+ * print it once per call to standard output. printBannerTo prints the same line to a stream that
+ * the caller passes in, as many times as the caller asks. No fields exist, so the methods share no
+ * state and need no call order. Each returns only after all of its printing is done.
  */
 package cn.talrolor.make.friut59797;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields and no explicit constructor. Its behaviour depends only on whatever stream
- * System.out points to at the moment of the call.
+ * Has no fields and no explicit constructor. The numbered methods depend only on whatever stream
+ * System.out points to at the moment of the call. printBannerTo depends only on its arguments and
+ * never reads System.out itself.
  */
 public class BannerPrinter {
     /**
@@ -16,17 +19,15 @@
      * so a null, empty or long array gives the same single line.
      */
     public static void printBanner1(String args[]) {
-        // A string literal is interned by the JVM. Repeated calls reuse one String object instead
-        // of allocating a new one each time.
-        String message = "Nrrsru7670";
-        // If System.setOut has replaced the stream, the line goes to that replacement. Otherwise
-        // it goes to the process's standard output, with the line separator appended.
-        System.out.println(message);
-    }
-
-    /**
-     * Each method has its own copy of the literal. Editing the text here leaves printBanner1 and
-     * the others unchanged, so a change meant for all of them has to be made forty-five times.
+        // System.out is read anew on each call. If System.setOut has replaced the stream, the line
+        // goes to that replacement. Otherwise it goes to the process's standard output.
+        printBannerTo(System.out, 1);
+    }
+
+    /**
+     * Has its own copy of the literal, as does every numbered method after it. printBanner1 takes
+     * its text from printBannerTo instead. Editing the text here leaves all the others unchanged,
+     * so a change meant for all of them has to be made forty-five times, printBannerTo included.
      */
     public static void printBanner2(String args[]) {
         String message = "Nrrsru7670";
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Calling printBanner1 and then printBanner10 writes two identical ten-character lines. No
-     * method adds a counter or its own name to what it prints.
+     * Calling printBanner1 and then printBanner10 writes two identical ten-character lines. A
+     * single call of printBannerTo with a count of two writes the same pair. No method adds a
+     * counter or its own name to what it prints.
      */
     public static void printBanner10(String args[]) {
         String message = "Nrrsru7670";
@@ -231,8 +233,9 @@
     }
 
     /**
-     * Every method in this class has the same signature and effect, so callers can be switched
-     * between them without any difference in output.
+     * Every numbered method in this class has the same signature and effect, so callers can be
+     * switched between them without any difference in output. Only printBannerTo differs, since it
+     * takes the stream and the number of lines from the caller.
      */
     public static void printBanner40(String args[]) {
         String message = "Nrrsru7670";
@@ -260,11 +263,36 @@
     }
 
     /**
-     * The last of the forty-five methods. A new one added after it would need its own copy of the
-     * literal to match the rest.
+     * The last of the forty-five numbered methods. A new one added after it can call printBannerTo,
+     * as printBanner1 does, and then needs no copy of the literal.
      */
     public static void printBanner45(String args[]) {
         String message = "Nrrsru7670";
         System.out.println(message);
     }
+
+    /**
+     * Prints the banner line to the given stream, the given number of times. System.out is not
+     * replaced, so other output of the process keeps going where it went before. For example,
+     * BannerPrinter.printBannerTo(System.err, 3) writes three lines to standard error.
+     *
+     * <p>Each repeat is a println of its own, so every line ends with the line separator. The
+     * stream is neither closed nor explicitly flushed. Both are left to the caller, who also has
+     * to ask the stream's checkError if a failed write matters.
+     *
+     * @param out the stream that receives the lines
+     * @param times how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative; nothing has been printed then
+     */
+    public static void printBannerTo(PrintStream out, int times) {
+        // Checked first, because the loop below would silently treat a negative count as zero.
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        // printBanner1 prints this copy of the literal too.
+        String message = "Nrrsru7670";
+        for (int i = 0; i < times; i++) {
+            out.println(message);
+        }
+    }
 }
